The recommended-product cell does redundant work. It writes the price twice, and the first value is overwritten at once. The promotion badge's visibility is toggled in several branches, sometimes set to visible and then hidden again. I want each value decided once, with the cell looking exactly as it does now.

`convert` first calls `holder.setText` on `pcsPriceView` with `DJUtils.formatMoney(...)`. On the next line it fetches the same `TextView` and replaces the text with the spannable from `DJUtils.formatMoneySmallDecimal(...)`. The first value is never seen, so that call only costs a formatting pass and confuses the reader about which format is meant. I drop it and keep the spannable call, which is what the cell shows today. The comment about `getPrice()` not being null still holds, because `doubleValue()` is still called on it directly.

The badge logic spreads its decision across the branches. Inside the guarded block it sets `View.VISIBLE` up front. Each of the three named cases then sets a background. The `default` case sets `View.GONE` again, and the `else` branch sets `View.GONE` as well. The badge's final state is therefore hard to read off. I could pull the whole switch into a helper method, but that mostly moves the lines around. Instead, the switch only chooses a drawable id in a local `badgeRes`, which starts at 0. A single statement then sets the visibility from whether `badgeRes` is non-zero, and the background is applied only when there is one. Resource ids are never 0, so 0 safely means "no badge". The tag-to-badge mapping and the drawables stay exactly the same.

Consider a tag whose type maps to `SecondKill`. Today the view is made visible and gets `ic_cate_product_skill`. Afterwards it gets the same drawable and is visible. Now take a tag type that maps to some other promotion. Today the view flips to visible and then back to gone. Afterwards `badgeRes` stays 0 and the view is set to gone once. A null tag, or a type with no mapping, gives gone in both versions.

Every path still ends with an explicit visibility call, so a recycled cell never keeps a stale badge. I rewrite the comments on the block and the `default` case to describe the new flow. A test should check that each of the three mapped tags shows its drawable and is visible. It should also check that the unmapped, null and no-badge cases leave the view gone, and that the price view holds the small-decimal text.

@@ -35,37 +35,37 @@
                 .into((ImageView) holder.getView(R.id.adPicView));
         holder.setText(R.id.titleView, item.getTitle());
         // getPrice() must not be null here, because doubleValue() is called on it directly.
-        holder.setText(R.id.pcsPriceView, DJUtils.formatMoney(item.getPrice().doubleValue()));
         ((TextView) holder.getView(R.id.pcsPriceView)).setText(DJUtils.formatMoneySmallDecimal(item.getPrice().doubleValue(), mContext), TextView.BufferType.SPANNABLE);
         Tag tag=item.getTag();
         ImageView activityPicView=holder.getView(R.id.activityPicView);
-        // The badge is made visible only when the tag exists and its type maps to a known
-        // PromotionTag. Every path sets the visibility explicitly, so a reused cell never keeps a
-        // stale badge.
+        // The badge drawable is chosen first; it stays 0 unless the tag exists and its type maps
+        // to a known PromotionTag with a badge. The visibility is then set once on every path, so
+        // a reused cell never keeps a stale badge.
+        int badgeRes=0;
         if(tag!=null&&CodeMap.PromotionTag.get(tag.getType())!=null){
             //不为空才可以显示
-            activityPicView.setVisibility(View.VISIBLE);
             switch (CodeMap.PromotionTag.get(tag.getType())){
                 case SecondKill:
                     //秒杀
-                    activityPicView.setBackgroundResource(R.drawable.ic_cate_product_skill);
+                    badgeRes=R.drawable.ic_cate_product_skill;
                     break;
                 case LimitedBuy:
                     //限购
-                    activityPicView.setBackgroundResource(R.drawable.ic_cate_product_limitedbuy);
+                    badgeRes=R.drawable.ic_cate_product_limitedbuy;
                     break;
                 case FullToReduce:
                     //满减
-                    activityPicView.setBackgroundResource(R.drawable.ic_cate_product_full_reduce);
+                    badgeRes=R.drawable.ic_cate_product_full_reduce;
                     break;
-                // A mapped tag type with no badge of its own hides the badge view.
+                // A mapped tag type with no badge of its own leaves badgeRes at 0, hiding the view.
                 default:
-                    activityPicView.setVisibility(View.GONE);
                     break;
             }
-        }else{
-            activityPicView.setVisibility(View.GONE);
         }
+        if(badgeRes!=0){
+            activityPicView.setBackgroundResource(badgeRes);
+        }
+        activityPicView.setVisibility(badgeRes!=0?View.VISIBLE:View.GONE);
     }
     @Override
     public int getLayoutId(int position, FloorCellData item) {
